The checks on the loaded conversion data never make sure that codes are unique or that they lead back to their entries. The sweep over all categories only counts top-level codes. A duplicated category that replaces a distinct one keeps the count at 41 and passes. Duplicated unit codes inside a group go unnoticed, as does a unit that cannot be found again by its own code. A misspelt code in a known-value check fails with a bare null pointer error, not a message naming the code. Both gaps should be closed so broken data fails clearly.

Today the sweep walks `config.getAllCategories()` and adds each category code to a plain `ArrayList` called `codes`. At the end it asserts that the list holds `43 - 2` entries and contains `currency`, `cooking` and `clothing`. That pins the number of categories but not their identity. If a category were accidentally given the code of another, say two entries both coded `length` and one other category lost, the list would still have 41 entries and the final assertion would still hold. A list does not care about repeats, so the count alone cannot tell "41 categories" from "40 categories, one of them twice".

The same blind spot exists one level down. Inside each unit group the sweep pairs every unit with its neighbour and checks names, symbols and a sample conversion. It reads the unit codes only to label failures and to pick a sample value. Two units sharing a code would both pass every check there. But anything that finds a unit by code, like `categoryVO.getUnit(from)` in the `convert` helper, would only ever reach one of them.

The lookups are the other half of the gap. The app resolves categories with `config.getCategory(code)` and units with `getUnit(code)`, and the `convert` helper relies on both. The sweep only uses the list views, so nothing checks that every listed category is reachable by its code, or that every unit in a group comes back from that group's `getUnit`. A code that is listed but not resolvable would pass the sweep and only show up when a user picks that unit.

The last weakness is in `convert` itself. Its comment says it "Assumes all three codes exist". If one does not, `getUnit` probably returns null and the chained `.getUnitOfMeasure()` throws a `NullPointerException` with no mention of which code was wrong. Take `convert("length", "inch", "parsec", "1")` with no `parsec` unit in `length`. Today that ends in a bare null pointer error from inside the helper. I want it to fail with "no unit length/parsec" so the report says what to fix.

I do not want to pile this into the existing sweep. That test is already about conversions, and mixing code bookkeeping into its inner loop would make failures there harder to read. It would also tie the code checks to the `continue` that skips clothing and currency. Clothing and currency units still have codes and still need to be unique and resolvable, so the new checks must run for those categories too. A separate test method that walks the same structure gives them their own loop, with no skip.

To walk the same structure without copying the ternary, I pull the "category with sub-categories versus category as its own single group" decision into a small static helper, `unitGroups(CategoryVO)`. The sweep then calls it in place of the inline expression. The explanatory comment moves from the sweep onto the helper, so it stays true and sits where the logic now lives. The sweep's behaviour does not change: it gets the same list it got before.

The new test keeps a `HashSet` of category codes and asserts that `add` returns true for each code. That is the direct way to say "not seen before", and it fails on the second occurrence with the offending code in the message. For each category it calls `config.getCategory(code)`, asserts the result is not null and asserts its `getCode()` equals the code it was asked for. I compare codes, not object identity. `getCategory` may probably hand back the same instance, but that is an implementation detail I do not need to pin.

For categories with sub-categories, the sub-category codes within one category get their own set, because a repeated sub-category would hide units just as a repeated category hides a category. Within each group a fresh set of unit codes catches repeats. Then `group.getUnit(unit.getCode())` must return a unit whose code matches. I call `getUnit` on the group, not on the top-level category, because the group is what holds the units. Whether a top-level category with sub-categories searches into them is probably up to `CategoryVO`, and I do not want the test to rest on that.

I scope unit uniqueness to a single group on purpose. Two different sub-categories of one category could reasonably reuse a unit code, since each group is a separate scale. Forcing uniqueness across the whole category would invent a rule the data may not follow. Category codes, on the other hand, share one global namespace through `getCategory`, so they are checked globally.

The `where` string in the new test includes the group code, as in `category/group/unit`. That differs from the sweep's `category/unit` on purpose, because a duplicate unit is only meaningful relative to its group. For a category without sub-categories the group is the category itself, so the path repeats the code, like `length/length/inch`. That is harmless and still unambiguous.

In `convert` I split the chained call into local variables and assert each lookup is not null, with messages "no category …" and "no unit category/code". The happy path is unchanged: the same unit of measure converts the same value into the same target. Every `knownValuesAcrossCategories` assertion therefore keeps its exact expected string, such as "2.54" for one inch in centimetres and "MCMXCIV" for 1994. I rewrite the helper's comment, which currently says it assumes the codes exist, to say it fails naming the missing code. If `getCategory` or `getUnit` throw instead of returning null for an unknown code, the new assertions simply never trigger, and nothing is loosened.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard, placed in the file's alphabetical `java.util` block. The class comment gains a mention that every entry must be reachable by its code. The count assertion, the three `contains` checks and the whole conversion sweep stay as they are. No check is dropped or widened.

What the new test pins down, then, is that category codes are unique and resolvable through `getCategory`. Sub-category codes are unique within their parent. Unit codes are unique within their group and resolvable through that group's `getUnit`, for every category including clothing and currency. With today's data all of that should hold, so the test should pass. Its value is in failing loudly, with the duplicated or unreachable code in the message, the moment the data drifts.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The category data as the app loads it: every category and unit, and known values.
+ * The category data as the app loads it: every category and unit, each reachable by a unique code,
+ * and known values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionConfigTest {
@@ -60,6 +63,14 @@
         return "romanNumeral".equals(unit.getCode()) ? "XIV" : "10";
     }
 
+    /**
+     * A category with sub-categories keeps its units in those, while one without is treated as its
+     * own single group, so both shapes run through the same loop.
+     */
+    private static List<CategoryVO> unitGroups(CategoryVO category) {
+        return category.hasSubCategories() ? category.getSubCategories() : Collections.singletonList(category);
+    }
+
     @Test
     public void everyUnitOfEveryCategoryConvertsIntoAnother() throws Exception {
         List<String> codes = new ArrayList<>();
@@ -67,10 +78,7 @@
             codes.add(category.getCode());
             assertFalse(category.getTitle().isEmpty());
             assertTrue(category.getCode(), category.getHintId() > 0);
-            // A category with sub-categories keeps its units in those, while one without is
-            // treated as its own single group, so both shapes run through the same loop.
-            List<CategoryVO> unitGroups = category.hasSubCategories() ? category.getSubCategories() : Collections.singletonList(category);
-            for (CategoryVO group : unitGroups) {
+            for (CategoryVO group : unitGroups(category)) {
                 assertFalse(group.getCode(), group.getUnits().isEmpty());
                 for (int i = 0; i < group.getUnits().size(); i++) {
                     UnitVO unit = group.getUnits().get(i);
@@ -105,12 +113,17 @@
     }
 
     /**
-     * Assumes all three codes exist in the loaded data, then converts value from one unit to the
-     * other.
+     * Looks up the category and both units, failing with the missing code named if any of the
+     * three is absent from the loaded data, then converts value from one unit to the other.
      */
     private String convert(String category, String from, String to, String value) throws Exception {
         CategoryVO categoryVO = config.getCategory(category);
-        return categoryVO.getUnit(from).getUnitOfMeasure().convert(activity, value, categoryVO.getUnit(to).getUnitOfMeasure());
+        assertNotNull("no category " + category, categoryVO);
+        UnitVO fromUnit = categoryVO.getUnit(from);
+        UnitVO toUnit = categoryVO.getUnit(to);
+        assertNotNull("no unit " + category + "/" + from, fromUnit);
+        assertNotNull("no unit " + category + "/" + to, toUnit);
+        return fromUnit.getUnitOfMeasure().convert(activity, value, toUnit.getUnitOfMeasure());
     }
 
     @Test
@@ -126,4 +139,34 @@
         assertEquals("3183.09886", convert("luminance", "lambert", "candelaPerSqMeter", "1"));
         assertEquals("3.4263", convert("luminance", "footlambert", "candelaPerSqMeter", "1"));
     }
+
+    @Test
+    public void everyCodeIsUniqueAndLeadsBackToItsEntry() {
+        // The category count in the sweep cannot tell a repeated code from a distinct one, so
+        // every code goes through a set and must be new when it is added.
+        Set<String> categoryCodes = new HashSet<>();
+        for (CategoryVO category : config.getAllCategories()) {
+            String code = category.getCode();
+            assertTrue("duplicate category " + code, categoryCodes.add(code));
+            CategoryVO found = config.getCategory(code);
+            assertNotNull(code, found);
+            assertEquals(code, found.getCode());
+            Set<String> groupCodes = new HashSet<>();
+            for (CategoryVO group : unitGroups(category)) {
+                if (category.hasSubCategories()) {
+                    assertTrue("duplicate sub-category " + code + "/" + group.getCode(), groupCodes.add(group.getCode()));
+                }
+                // Unit codes need only be unique within their group, since lookups go through
+                // the group that holds the units. Clothing and currency are checked here too.
+                Set<String> unitCodes = new HashSet<>();
+                for (UnitVO unit : group.getUnits()) {
+                    String where = code + "/" + group.getCode() + "/" + unit.getCode();
+                    assertTrue("duplicate unit " + where, unitCodes.add(unit.getCode()));
+                    UnitVO lookedUp = group.getUnit(unit.getCode());
+                    assertNotNull(where, lookedUp);
+                    assertEquals(where, unit.getCode(), lookedUp.getCode());
+                }
+            }
+        }
+    }
 }
